The title bar's transparent mode turns the back and right buttons white on a round dark backdrop so they show over images and white pages. Icons added next to the right button with addRightView do not get this treatment. They stay dark with no backdrop, whether they are added before or after the mode is set, so on detail pages with a transparent bar they can vanish against a dark header image. In transparent mode, extra right-side icons should look like the built-in buttons. Switching back to the light mode, or taking an icon out of the bar, should give the icon back its own look.

The bar has two background modes. setBackgroundMode styles only leftButton and rightButton. In TRANSPARENT it clears the bar's own background, gives both buttons the home_title_icon_bg backdrop and tints them white. In LIGHT it paints the bar white, sets the buttons' backgrounds to null and clears their color filters. The BackgroundMode comment says that in the transparent mode "the icons turn white on a round dark backdrop". The class also advertises "room for extra views to its left", and addRightView puts those views into rightLayout at index 0. These extra views are plain ImageViews, so they are icons in the same sense. Yet nothing in setBackgroundMode or addRightView touches them.

This means a page that sets TRANSPARENT and then adds a favourite or cart icon gets a mixed row: a white share icon on a dark disc, and next to it a dark icon with no backdrop. Over a dark product photo that icon is close to invisible. The call order does not help either. addRightView ignores the mode entirely, and setBackgroundMode only ever touches the two fixed buttons. Both the goods detail and topic screens use TRANSPARENT, so this is not a corner case.

The fix has two parts. The bar has to know which mode it is in, so that a view added later can be styled on arrival. It also has to know which extra views it owns, so that a later mode switch can reach them. I keep a backgroundMode field that starts at LIGHT, because that matches the state before anyone calls setBackgroundMode. Extra views go into a list when addRightView adds them and leave it when removeRightView removes them.

One obvious shortcut would be to loop over the children of rightLayout inside setBackgroundMode. I avoid it for two reasons. The right button probably sits inside rightLayout too, since new views are inserted at index 0 to land to its left. Also, rightLayout is a public field, so callers may have put other things there. An explicit list of views that came through addRightView is exact and does not depend on the layout XML.

The harder question is what the LIGHT mode should do to an extra view. The fixed buttons get a null background and a cleared filter. Doing the same to extra views would silently wipe any background or tint the caller gave them before handing them over. Today those survive in every mode, and a LIGHT page must keep looking exactly as it does now. So the extra views are touched only for the transparent look. Before the first time the backdrop and white tint go on a view, I save its current background drawable and color filter. Going back to LIGHT, or removing the view, puts the saved values back. A saved null filter means clearColorFilter, and a saved null background means setBackground(null).

The saved state lives in two maps keyed by the view. I test for "has been styled" with containsKey, not with a null check, because a null background is a perfectly valid saved value. The same test guards against a repeated call. If setBackgroundMode(TRANSPARENT) runs twice, the second pass must not record the already whitened state as the original, or the original look would be lost for good. Restoring likewise does nothing for a view that was never styled, so switching to LIGHT on a LIGHT bar leaves extra views alone, exactly as now.

Consider an example. A page calls setBackgroundMode(TRANSPARENT) and then adds a dark heart icon whose background is null. Today the heart stays dark with no backdrop while back and share are white on discs. With the change, addRightView sees the TRANSPARENT mode, saves null and null, and gives the heart the backdrop and white tint. If the page later calls setBackgroundMode(LIGHT), the heart gets its null background back and its filter cleared, while the buttons behave as before.

A second example covers the reverse order. An icon carrying a caller-set ripple background is added while the bar is LIGHT. Nothing is saved and nothing changes, as today. After setBackgroundMode(TRANSPARENT) the loop saves the ripple and applies the backdrop. A following removeRightView takes the icon out of rightLayout, drops it from the list and puts the ripple back. The caller can then reuse the view elsewhere without it carrying the bar's dark disc.

There are a few smaller cases. addRightView already returns early when the view's parent is rightLayout. I keep that early return, and I also skip adding to the list if the view is already in it, so no view is styled or iterated twice. A null mode falls into the else branch today. It still does, and storing null in backgroundMode only means later additions are not styled, which matches the else branch. removeRightView on a view that was never added remains harmless. removeView ignores it, the list removal is a no-op, and restoring finds nothing saved.

Nothing changes for the existing callers. The article page sets LIGHT and never sees a difference, because extra views are not touched in that mode. The transparent pages get matching icons as soon as they add any. No public name changes, and the LEFT_BUTTON and RIGHT_BUTTON click dispatch is untouched. The addRightView comment needs a sentence saying that added views follow the transparent look and get their own look back when the bar leaves that mode or drops them. The new code needs imports for ColorFilter and for the java.util list and map types, and it uses getColorFilter and setBackground, which ImageView already offers.

A test should cover four things. First, a view added after TRANSPARENT ends up with a non-null background and a white color filter. Second, a view added before TRANSPARENT gets the same once the mode is set. Third, switching back to LIGHT restores the exact background drawable and filter the view had, including null for both. Fourth, two TRANSPARENT calls followed by LIGHT still restore the original state and not the whitened one, and removeRightView while transparent restores the view as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,11 @@
 
 import com.brirato.yinge.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Page title bar: a back button on the left, an optional image and a title in the middle, and a
  * right button (share by default) with room for extra views to its left. Taps on the two buttons
@@ -48,6 +54,11 @@
     public ImageView titleImage;
     public TextView titleText;
     public OnItemClickListener itemClickListener;
+
+    private BackgroundMode backgroundMode = BackgroundMode.LIGHT;
+    private final List<ImageView> extraRightViews = new ArrayList<>();
+    private final Map<ImageView, Drawable> savedBackgrounds = new HashMap<>();
+    private final Map<ImageView, ColorFilter> savedColorFilters = new HashMap<>();
 
     public YingeTitleBarView(Context context) {
         this(context, null);
@@ -82,18 +93,55 @@
     }
 
     public void setBackgroundMode(BackgroundMode mode) {
+        backgroundMode = mode;
         if (mode == BackgroundMode.TRANSPARENT) {
             setBackgroundColor(Color.TRANSPARENT);
             leftButton.setBackgroundResource(R.drawable.home_title_icon_bg);
             leftButton.setColorFilter(Color.WHITE);
             rightButton.setBackgroundResource(R.drawable.home_title_icon_bg);
             rightButton.setColorFilter(Color.WHITE);
+            for (ImageView view : extraRightViews) {
+                applyTransparentStyle(view);
+            }
         } else {
             setBackgroundColor(Color.WHITE);
             leftButton.setBackground(null);
             leftButton.clearColorFilter();
             rightButton.setBackground(null);
             rightButton.clearColorFilter();
+            for (ImageView view : extraRightViews) {
+                restoreOwnStyle(view);
+            }
+        }
+    }
+
+    /**
+     * Gives an extra right view the backdrop and white tint of the buttons, remembering its own
+     * background and color filter the first time so they can be put back later.
+     */
+    private void applyTransparentStyle(ImageView view) {
+        if (!savedBackgrounds.containsKey(view)) {
+            savedBackgrounds.put(view, view.getBackground());
+            savedColorFilters.put(view, view.getColorFilter());
+        }
+        view.setBackgroundResource(R.drawable.home_title_icon_bg);
+        view.setColorFilter(Color.WHITE);
+    }
+
+    /**
+     * Puts back the background and color filter an extra right view had before the transparent
+     * style was applied. Does nothing for a view that was never styled.
+     */
+    private void restoreOwnStyle(ImageView view) {
+        if (!savedBackgrounds.containsKey(view)) {
+            return;
+        }
+        view.setBackground(savedBackgrounds.remove(view));
+        ColorFilter filter = savedColorFilters.remove(view);
+        if (filter == null) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(filter);
         }
     }
 
@@ -145,16 +193,26 @@
 
     /**
      * Adds the view to the left of the right button. A view already in the bar is not added again.
+     * While the bar is in the transparent mode the view gets the same backdrop and white tint as
+     * the buttons; it gets its own look back when the bar leaves that mode or removes the view.
      */
     public void addRightView(ImageView view) {
         if (view.getParent() == rightLayout) {
             return;
         }
         rightLayout.addView(view, 0);
+        if (!extraRightViews.contains(view)) {
+            extraRightViews.add(view);
+        }
+        if (backgroundMode == BackgroundMode.TRANSPARENT) {
+            applyTransparentStyle(view);
+        }
     }
 
     public void removeRightView(ImageView view) {
         rightLayout.removeView(view);
+        extraRightViews.remove(view);
+        restoreOwnStyle(view);
     }
 
     public View getRightButton() {
